The platform picker vibrates on scroll even when its host has switched off haptic feedback on the view. A screen should be able to silence the ticks through that standard view setting, at any time, and get them back by switching it on again. Pickers left at the default should behave as today.

The picker keeps its haptic state on the inner recycler, not on itself. When the delayed re-enable fires, enableHaptics checks only that the view is attached and the activity is not finishing, then sets rvPlatforms.isHapticFeedbackEnabled to true. The view's own isHapticFeedbackEnabled, which every Android view has and which a host can set in code or in a layout, is never consulted. A screen that finds the picker by id and sets that flag to false therefore still ends up with a ticking recycler a second later.

I want to honour the existing flag rather than invent a separate option, because it already says what the host means and defaults to true. Copying the flag in enableHaptics covers every route through the timer. That alone would leave a delay when the host turns haptics off while the recycler is already enabled, so the setter also has to silence the recycler at once. Turning haptics on goes through scheduleHapticReenable instead of enabling directly, since a programmatic scroll may still be settling and should stay silent.

The setter needs care in two states. Before setup has finished it only stores the flag, since the recycler probably starts silent and the timer reads the flag later anyway; this also keeps it safe if it is ever called before the recycler is assigned. While the activity is not resumed, switching on must not start a timer, as ticks are meant to stay off during a pause; the next resume should restart the delay, which is worth checking. The two comments that promise haptics always return need the new condition.

With the view's flag at false, the timer today leaves the recycler at true; afterwards it leaves it at false. With the default true, both give true. The one visible difference is for a host that already passes false and is ignored: it now gets silence. A test should pin down both values after the delay, plus an immediate false on the recycler when the flag is cleared after setup.

@@ -5,7 +5,8 @@
  * everything to the screen, then builds the recycler and dots, then jumps to the saved platform.
  * When a scroll settles, the snapped item is published through currentItemLiveData and saved. A
  * shared refresh LiveData re-centres the list, and haptic ticks stay off during programmatic
- * scrolls until a one-second timer turns them back on.
+ * scrolls until a one-second timer turns them back on, and stay off altogether while the view's
+ * own haptic feedback flag is off.
  */
 package lanrozo.app.customview
 
@@ -319,7 +320,7 @@
 
     /**
      * Any earlier pending re-enable is cancelled first, so haptics come back one second after the
-     * latest call.
+     * latest call, provided the view's own haptic flag allows them.
      */
     private fun scheduleHapticReenable() {
         //Reenable haptic after a delay
@@ -331,7 +332,23 @@
 
     private fun enableHaptics() {
         if (isAttachedToWindow && !baseActivity.isFinishing) {
-            rvPlatforms.isHapticFeedbackEnabled = true
+            rvPlatforms.isHapticFeedbackEnabled = isHapticFeedbackEnabled
+        }
+    }
+
+    /**
+     * Turning haptics off silences the picker at once, turning them on waits for the usual delay.
+     * Before setup, or while paused, the flag is only stored and is read when the delay runs out.
+     */
+    override fun setHapticFeedbackEnabled(hapticFeedbackEnabled: Boolean) {
+        super.setHapticFeedbackEnabled(hapticFeedbackEnabled)
+        if (!isInitialized) {
+            return
+        }
+        if (!hapticFeedbackEnabled) {
+            rvPlatforms.isHapticFeedbackEnabled = false
+        } else if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleHapticReenable()
         }
     }
 
